buildCommonParams is one long function that mixes package, platform, session, device and system fields. Most reads depend on a separately written AppRegistry tracker call placed just above them, and some of those calls are mark and others track. It is easy to add a field with the wrong tracker call, or with none, and hard to see where one group of fields ends. Please reorganise the code so that fields are grouped by topic and each tracker call is tied to its read. The resulting message, the read order and the tracker call sequence must stay exactly as they are.

buildCommonParams does everything in one body today. It creates the builder, reads each source in turn, writes each value, and returns builder.build() at the very end. Between the reads sit calls to AppRegistry.getTracker(), written as standalone statements. The function works, but its structure says nothing about which fields belong together or which tracker call belongs to which read.

The tracker calls are the more serious half of the problem. A read of SessionManager is preceded by mark(), while the reads of getHid, getSid, getAtm and getAtrb on DeviceHelper are preceded by track(). Nothing enforces that rule: it exists only as two adjacent lines repeated many times. In the case of litm, a two-line comment even separates the mark() call from the read it announces. Someone who adds a session field can forget the call or copy the wrong variant, and the compiler accepts both mistakes.

I want the tracker call and the read to become one expression. Two small private helpers do this: marked calls mark() and then evaluates the lambda it receives, and tracked does the same with track(). An assignment such as the one for ldid then reads as marked { SessionManager.getLdid() }, so the tracker call cannot drift away from its read. Both helpers are inline and generic, so no lambda object is created and the result type of each read carries through, including a nullable one.

The second half is the length of the function. I split it into four private functions that each take the builder: fillAppAndBuildFields, fillSessionFields, fillDeviceFields and fillSystemFields. buildCommonParams becomes a short list of those four calls followed by the build. Its name, its lack of parameters and its return type stay as they are. That matters because many callers, for example in login, wallet and ad strategy code, pass the result straight to setCommon.

I draw the boundaries only where the present order already allows them. The fill functions run in the order in which their fields are filled now, so no read moves past another. This is why fillSystemFields starts with the OAID and ends with ab, although ab comes from DeviceHelper. Moving ab next to hid would look tidier, but it would change when getConfigValue runs relative to the session reads, and I have no reason to accept that risk in a reorganisation.

One local variable stands in the way of the split. ovcode is stored in a val because the OAID condition much further down compares against it. Once the two places are in different functions, I could pass the value as an extra parameter, but Build.VERSION.SDK_INT is a platform constant that does not change while the process runs. Reading it directly in both places gives the same number and keeps the four signatures alike. The comment that justifies the local would become false, so it goes together with the local.

I also consider a table of field descriptors, each with a setter, a reader and a tracker kind, walked by a loop. It would remove more repetition, but the fields have different types, and several need their own treatment: pkgname has a fallback, litm is divided by 1000, mac and imei use orEmpty, and oaid depends on the API level. Such a table would need an exception for almost every second entry. Plain assignments with a wrapped read are easier to follow.

The OAID branch needs the most care. On API 28 and above, the present code calls mark(), checks whether getOaid() is null, and if it is not, calls mark() again and reads getOaid() a second time with orEmpty(). Reading it once would be neater, but it would drop one mark() call and change the result if the value became null between the two reads. I therefore keep both reads and wrap each one in marked, and the comment about the second read remains true.

Take a device on API 34 with a non-null OAID. The present lines call mark() 13 times: once each for pkgname, ldid and litm, twice for the OAID, and eight times from romn to cc. They call track() four times. The new lines give the same 13 and four, in the same positions, because each wrapped read makes exactly one call before it runs. With a null OAID on that device, the count of mark() calls is 12 both before and after, since the inner read is never reached.

On API 26 the OAID branch is skipped entirely, so both versions make 11 mark() calls and leave oaid at the builder's default. For the session time, a getLitm() value of 12345 of an integral type still becomes 12. The division applies to the result of marked, outside the lambda, so the expression computes the same quotient as before. For pkgname, the fallback also stays outside the lambda: a null from getPkgName() still leads to the package name of the context, after a single mark().

Exceptions behave the same way too. If a read throws, its tracker call has already happened, as it has today, and the exception leaves buildCommonParams before anything is built. A null AppContextHolder.context still fails on the same !! as today: in the pkgname fallback if getPkgName() returns null, otherwise in the fpkgname assignment. The one DeviceHelper read that deliberately stays unwrapped is getConfigValue(): it has no tracker call now, and giving it one would change the sequence. The file comment therefore names the four DeviceHelper reads that go through tracked instead of claiming that all of them do.

That file comment needs an update in any case. It says that buildCommonParams reads each source in turn and that tracker calls are interleaved between the reads. After the split, the fill functions do the reading, and the two helpers make the tracker calls. I describe both there and state that the order of the fill calls is the order of the reads, so that nobody swaps them for cosmetic reasons.

A test should pin down the sequence rather than only the final message. If the project can substitute the tracker and the session source, a recording fake can log mark, track and each read, and the log can be compared for three cases: API 28 or above with an OAID, the same with a null OAID, and an API level below 28. A check of the built message with a null package name, a null MAC and a null IMEI would cover the fallbacks. How easily these objects can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills a Common.CommonParams message with request-wide fields gathered from SessionManager,
  * DeviceHelper, ChannelManager, the platform Build values and this app's PackageManager entry.
- * buildCommonParams reads each source in turn, writes the value into a fresh builder and returns
- * the built message, so every call reflects the current values. AppContextHolder.context must be
- * set before the call, because it is dereferenced with !! and a null would throw. AppRegistry
- * tracker mark and track calls are interleaved between the reads.
+ * buildCommonParams passes a fresh builder through the fill functions and returns the built
+ * message, so every call reflects the current values. The order of the fill calls is the order in
+ * which the sources are read. AppContextHolder.context must be set before the call, because it is
+ * dereferenced with !! and a null would throw. SessionManager reads go through marked, and the
+ * DeviceHelper reads of hid, sid, atm and atrb go through tracked.
  */
 package app.api
 
@@ -23,12 +24,18 @@
 
     fun buildCommonParams(): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
+        fillAppAndBuildFields(builder)
+        fillSessionFields(builder)
+        fillDeviceFields(builder)
+        fillSystemFields(builder)
+        return builder.build()
+    }
 
+    private fun fillAppAndBuildFields(builder: Common.CommonParams.Builder) {
         // ✅ pkgname：为空时回退到当前应用包名
-        AppRegistry.getTracker().mark()
         // Prefers the session's package name; only when that is null does it fall back to this
         // app's own package, so pkgname and fpkgname then hold the same value.
-        val pkgName = SessionManager.getPkgName() ?: AppContextHolder.context!!.packageName
+        val pkgName = marked { SessionManager.getPkgName() } ?: AppContextHolder.context!!.packageName
         builder.pkgname = pkgName
 
         // ✅ fpkgname：当前应用包名
@@ -38,9 +45,7 @@
         builder.apkchn = ChannelManager.getChannel()
 
         // ✅ Android 版本号
-        val ovcode = Build.VERSION.SDK_INT
-        // Kept in a local because the OAID check below compares against it.
-        builder.ovcode = ovcode
+        builder.ovcode = Build.VERSION.SDK_INT
 
         val packageManager: PackageManager = AppContextHolder.context!!.packageManager
         // Flags 0 request no extra package details; only the version code is read from the result.
@@ -50,70 +55,70 @@
         // Model and brand are both lowercased using the device's default locale.
         builder.model = Build.MODEL.lowercase(Locale.getDefault())
         builder.maker = Build.BRAND.lowercase(Locale.getDefault())
+    }
 
-        AppRegistry.getTracker().mark()
-        builder.ldid = SessionManager.getLdid()
+    private fun fillSessionFields(builder: Common.CommonParams.Builder) {
+        builder.ldid = marked { SessionManager.getLdid() }
 
-        AppRegistry.getTracker().mark()
         // Divides the session value by 1000; with an integral type this truncates, so 12345
         // becomes 12.
-        builder.litm = SessionManager.getLitm() / 1000
+        builder.litm = marked { SessionManager.getLitm() } / 1000
+    }
 
-        AppRegistry.getTracker().track()
-        builder.hid = DeviceHelper.getHid()
+    private fun fillDeviceFields(builder: Common.CommonParams.Builder) {
+        builder.hid = tracked { DeviceHelper.getHid() }
 
-        AppRegistry.getTracker().track()
-        builder.setSid(DeviceHelper.getSid())
+        builder.setSid(tracked { DeviceHelper.getSid() })
 
         // ✅ 设置 atm 和 atrb 字段
-        AppRegistry.getTracker().track()
-        builder.atm = DeviceHelper.getAtm()
+        builder.atm = tracked { DeviceHelper.getAtm() }
 
-        AppRegistry.getTracker().track()
-        builder.atrb = DeviceHelper.getAtrb()
+        builder.atrb = tracked { DeviceHelper.getAtrb() }
+    }
 
+    private fun fillSystemFields(builder: Common.CommonParams.Builder) {
         // ✅ OAID：仅 API 28 及以上
-        if (ovcode >= 28) {
-            AppRegistry.getTracker().mark()
-            if (SessionManager.getOaid() != null) {
-                AppRegistry.getTracker().mark()
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (marked { SessionManager.getOaid() } != null) {
                 // getOaid is called a second time here, and orEmpty turns a null from that second
                 // read into an empty string.
-                builder.oaid = SessionManager.getOaid().orEmpty()
+                builder.oaid = marked { SessionManager.getOaid() }.orEmpty()
             }
         }
 
         // ✅ 设备和系统信息
-        AppRegistry.getTracker().mark()
-        builder.romn = SessionManager.getRomn()
+        builder.romn = marked { SessionManager.getRomn() }
 
-        AppRegistry.getTracker().mark()
-        builder.romver = SessionManager.getRomver()
+        builder.romver = marked { SessionManager.getRomver() }
 
-        AppRegistry.getTracker().mark()
         // A null MAC is passed to the setter as an empty string.
-        builder.mac = SessionManager.getMac().orEmpty()
+        builder.mac = marked { SessionManager.getMac() }.orEmpty()
 
-        AppRegistry.getTracker().mark()
-        builder.anid = SessionManager.getAnid()
+        builder.anid = marked { SessionManager.getAnid() }
 
         // ✅ IMEI：为空时使用空字符串
-        AppRegistry.getTracker().mark()
-        builder.imei = SessionManager.getImei().orEmpty()
+        builder.imei = marked { SessionManager.getImei() }.orEmpty()
 
-        AppRegistry.getTracker().mark()
-        builder.ntv = SessionManager.getNtv()
+        builder.ntv = marked { SessionManager.getNtv() }
 
-        AppRegistry.getTracker().mark()
-        builder.cntv = SessionManager.getCntv()
+        builder.cntv = marked { SessionManager.getCntv() }
 
-        AppRegistry.getTracker().mark()
-        builder.cc = SessionManager.getCc()
+        builder.cc = marked { SessionManager.getCc() }
 
         // ab is set only when DeviceHelper returns a config value; otherwise it keeps the
         // builder's default.
         DeviceHelper.getConfigValue()?.let { builder.ab = it }
+    }
 
-        return builder.build()
+    // Calls the tracker's mark right before the given read.
+    private inline fun <T> marked(read: () -> T): T {
+        AppRegistry.getTracker().mark()
+        return read()
+    }
+
+    // Calls the tracker's track right before the given read.
+    private inline fun <T> tracked(read: () -> T): T {
+        AppRegistry.getTracker().track()
+        return read()
     }
 }
